The account-administration tests only exercise the listing filters one at a time, never check that the listing reflects an account just created or modified, and never cover a password or mail-flag change through the modify form. A taken id padded with spaces is also untested. The row-counting idiom is repeated by hand in every listing check. I want broader coverage: combined and empty-result filters, the listing after each write, a padded duplicate id, and a modification that sets a new password and turns mail on. The old password must then stop working.

The test class drives the admin servlet as ADMIN through three areas: listing with name, role and state filters, creating an account, and modifying one. Each write is checked three ways: the forwarded JSP, the message held in the session's BeanError, and direct queries against the admin and adminlog tables. The coverage is sound for what it touches, but it leaves gaps in the parts most likely to break quietly.

In searchAndListUsers, each filter is tried on its own. There is role G, then the name prefix " valid", then state I after CONSULT is made inactive. Nothing shows that the filters are ANDed together. A servlet that ignored one of them whenever another was filled in would pass every current assertion. Nothing shows that a filter matching no account gives an empty list rather than an error or the full list. The state case also asserts only after the update, so it never proves that the I filter returned nothing before CONSULT was changed.

Each write test stops at the database. After createUser stores NEWU, and after modifyUser turns CAMGR into R/I, nobody lists the accounts again. That matters because the listing is what an administrator sees next. A cached or stale listing would go unnoticed.

The modify test deliberately sends no password and no receivesemails, and it checks that the stored hash of camgr and the value N survive. The opposite case is never exercised: a password sent with the form should replace the hash, and receivesemails Y should replace N. So the half of modifyUser that actually changes credentials has no test at all. The only proof that a stored hash matters is the login of NEWU in the create test.

For the refusal test, the id " newu " is trimmed on creation, and the taken id "camgr" is refused in lower case. A taken id with surrounding spaces is not tried. If trimming happened only when the row is stored and not before the existence check, " camgr " could slip past the check and fail later in some other way.

There is also a small awkwardness that grows with more listing checks. The expression x.split("<ROW>").length - 1 is written out each time, the first time with a comment explaining the off-by-one. I want a small private helper next to listUsers that counts rows, with the same explanation moved onto it. The three existing row-count assertions then use it. Their checks stay exactly as strict: each still expects 1.

Now for the filters, working only from what the seed data and existing assertions already establish. Role G yields exactly one row, CAMGR. So "cam" with role G must give one row containing CAMGR, and "valid" with role G must give zero, because VALIDATOR is not a G account. The state filter I yields exactly CONSULT after CONSULT alone is updated, so before the update it should give zero rows. After the update, role G with state I still gives zero, since CAMGR, the only G account, is active, as the modify test's loaded bean shows with state A. A prefix such as "nobody" matches none of the five seeded ids, so it should list zero rows. With the helper, an empty XML with no ROW element splits into one piece, and one minus one gives 0, so the empty case reads naturally.

For example, listUsers("valid", "G", "") today could only be checked by hand. It becomes the patterns VALID% and G, and with AND semantics it returns no row, so rows(...) is 0. If the servlet dropped the role when a name was given, it would return VALIDATOR, rows would be 1, and the test would fail. That is exactly the regression it should catch.

In the create test, before the session is replaced, I list with prefix "new", role E and state A. NEWU is the only account with that prefix, so the result should contain NEWU and count one row. This has to come before the session reset, because listUsers needs ADMIN's login. In the modify test, right after the adminlog check, listing role G should now give zero rows, since CAMGR was the only G account and is now R. Listing role R with state I should contain CAMGR. I only use contains for that second check, because I don't know which other seeded accounts carry role R.

The padded duplicate goes into the refusal test after the lower-case duplicate. I post " camgr " and expect createUser.errorExist. The assertions that follow still hold as written: the count stays at five, and no adminlog row starts with Cr, since this is one more refusal. The comment "None of these refusals…" stays true.

The new test posts modifyUser for CAMGR with password "changed" and receivesemails Y. All other fields are sent as they are already stored: role G, name gestionnaire, first name ac, email camgr@localhost, state A. Name and first name come back upper-cased, as the existing test shows for martin and paul. It expects modifyUser.success and a bean whose getReceivedMail is Y. The existing test reads getEtat back as I after saving, so the bean reflects the saved values. The admin row should read G|GESTIONNAIRE|AC|camgr@localhost|A|Y when filtered on SHA2('changed', 256). A second query should find no CAMGR row still matching SHA2('camgr', 256), which proves the hash was replaced and not merely added to. One adminlog row matching Modif%CAMGR% should be written.

The final part of that test is the behavioural proof. With a fresh session, login("CAMGR") uses the old credentials, as the existing inactive-login check implies. That login must now be refused, which I check the same way the existing test does: no beanInfo in the session. That pins down that a changed password really locks out the old one. It mirrors the create test, where a fresh login as NEWU proves a stored hash works.

I considered a separate test for the combined filters, but they depend on the same CONSULT update that the state check already performs, so they belong in searchAndListUsers. The header comment should mention combined filters, the password change and the listing after writes, so it doesn't undersell the class. No existing assertion is loosened or removed; only the split expressions are routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the administrator account pages, run as ADMIN, who logs in before each test: listing with
- * filters, creating and modifying accounts. The seeded database holds five accounts. Each write is
- * checked in the admin and adminlog tables and through the page the servlet forwards to, with the
- * session's BeanError holding the message.
+ * filters, alone and combined, creating and modifying accounts, including a password change. The
+ * seeded database holds five accounts. Each write is checked in the admin and adminlog tables,
+ * through the page the servlet forwards to, with the session's BeanError holding the message, and
+ * through the listing that follows it.
  */
 package svc.webAdmin.admin;
 
@@ -34,6 +35,14 @@
 		return read(((BeanListAdmin) lastRequest.getAttribute("beanListAdmin")).getListAdminXml());
 	}
 
+	/**
+	 * Counts the rows of a listUser XML: splitting on <ROW> yields one more piece than there are
+	 * rows, so minus one is the row count.
+	 */
+	private int rows(String xml) {
+		return xml.split("<ROW>").length - 1;
+	}
+
 	@Test
 	public void searchAndListUsers() throws Exception {
 		assertEquals("/jsp/admin/listAdmin.jsp", post("action", "searchUser").getForwardedUrl());
@@ -43,19 +52,29 @@
 		}
 		String byRole = listUsers("", "G", "");
 		assertTrue(byRole.contains("<IDUSER>CAMGR</IDUSER>"));
-		// Splitting on <ROW> yields one more piece than there are rows, so minus one is the row
-		// count.
-		assertEquals(1, byRole.split("<ROW>").length - 1);
+		assertEquals(1, rows(byRole));
 		// The name is trimmed and upper-cased before % is appended, so " valid" becomes the prefix
 		// pattern VALID% and matches VALIDATOR only.
 		String byName = listUsers(" valid", "", "");
 		assertTrue(byName.contains("<IDUSER>VALIDATOR</IDUSER>"));
-		assertEquals(1, byName.split("<ROW>").length - 1);
-		// The state filter is checked on an account made inactive just here.
+		assertEquals(1, rows(byName));
+		// A name that is no account's prefix lists nothing.
+		assertEquals(0, rows(listUsers("nobody", "", "")));
+		// Filters combine: CAMGR is the only G account, so the prefix cam with role G finds it alone,
+		// while the prefix valid with role G finds nothing.
+		String byNameAndRole = listUsers("cam", "G", "");
+		assertTrue(byNameAndRole.contains("<IDUSER>CAMGR</IDUSER>"));
+		assertEquals(1, rows(byNameAndRole));
+		assertEquals(0, rows(listUsers("valid", "G", "")));
+		// The state filter is checked on an account made inactive just here, so it lists nothing
+		// before the update.
+		assertEquals(0, rows(listUsers("", "", "I")));
 		update("UPDATE admin SET state = 'I' WHERE iduser = 'CONSULT'");
 		String inactive = listUsers("", "", "I");
 		assertTrue(inactive.contains("<IDUSER>CONSULT</IDUSER>"));
-		assertEquals(1, inactive.split("<ROW>").length - 1);
+		assertEquals(1, rows(inactive));
+		// CAMGR, the only G account, is still active, so role G with state I lists nothing.
+		assertEquals(0, rows(listUsers("", "G", "I")));
 	}
 
 	@Test
@@ -73,6 +92,10 @@
 		assertEquals("E|DUPONT|JEAN|jean@localhost|A|Y", queryOne("SELECT CONCAT_WS('|', role, name, firstname, email, state, receivesemails)"
 				+ " FROM admin WHERE iduser = 'NEWU' AND password = SHA2('newu', 256)"));
 		assertEquals("1", queryOne("SELECT COUNT(*) FROM adminlog WHERE iduser = 'ADMIN' AND text LIKE '%NEWU%'"));
+		// The listing shows the new account under its upper-cased id, role E and state A.
+		String listed = listUsers("new", "E", "A");
+		assertTrue(listed.contains("<IDUSER>NEWU</IDUSER>"));
+		assertEquals(1, rows(listed));
 		session = new org.springframework.mock.web.MockHttpSession();
 		// A fresh session logs in as NEWU with password newu, proving the stored account works.
 		assertEquals("/jsp/index/index.jsp", login("NEWU").getForwardedUrl());
@@ -94,6 +117,9 @@
 		assertEquals(message("createUser.errorExist"), error());
 		assertEquals("CAMGR", ((BeanCreateUser) lastRequest.getAttribute("beanCreateUser")).getIdUser());
 		assertEquals("G", queryOne("SELECT role FROM admin WHERE iduser = 'CAMGR'"));
+		// Surrounding spaces do not hide a taken id either.
+		post("action", "createUser", "iduser", " camgr ", "password", "x", "role", "C", "email", "", "state", "A");
+		assertEquals(message("createUser.errorExist"), error());
 		assertEquals("5", queryOne("SELECT COUNT(*) FROM admin"));
 		// None of these refusals wrote an adminlog row whose text starts with Cr.
 		assertEquals("0", queryOne("SELECT COUNT(*) FROM adminlog WHERE text LIKE 'Cr%'"));
@@ -118,10 +144,33 @@
 		assertEquals("R|MARTIN|PAUL|paul@localhost|I|N", queryOne("SELECT CONCAT_WS('|', role, name, firstname, email, state, receivesemails)"
 				+ " FROM admin WHERE iduser = 'CAMGR' AND password = SHA2('camgr', 256)"));
 		assertEquals("1", queryOne("SELECT COUNT(*) FROM adminlog WHERE iduser = 'ADMIN' AND text LIKE 'Modif%CAMGR%'"));
+		// The listing follows: CAMGR was the only G account, so role G now lists nothing, and CAMGR
+		// appears under role R and state I.
+		assertEquals(0, rows(listUsers("", "G", "")));
+		assertTrue(listUsers("", "R", "I").contains("<IDUSER>CAMGR</IDUSER>"));
 		session = new org.springframework.mock.web.MockHttpSession();
 		// CAMGR is now state I, so its login is refused and no beanInfo is stored.
 		login("CAMGR");
 		assertNull(session.getAttribute("beanInfo"));
 	}
 
+	@Test
+	public void modifyUserChangesThePasswordAndTheMailFlag() throws Exception {
+		// A password sent with the form replaces the stored hash and receivesemails Y replaces N; the
+		// other fields are sent as they are stored.
+		assertEquals("/jsp/admin/modifyUser.jsp", post("action", "modifyUser", "iduser", "CAMGR", "password", "changed", "role", "G",
+				"name", "gestionnaire", "firstname", "ac", "email", "camgr@localhost", "state", "A", "receivesemails", "Y").getForwardedUrl());
+		assertEquals(message("modifyUser.success"), error());
+		assertEquals("Y", ((BeanModifyUser) lastRequest.getAttribute("beanModifyUser")).getReceivedMail());
+		assertEquals("G|GESTIONNAIRE|AC|camgr@localhost|A|Y", queryOne("SELECT CONCAT_WS('|', role, name, firstname, email, state, receivesemails)"
+				+ " FROM admin WHERE iduser = 'CAMGR' AND password = SHA2('changed', 256)"));
+		assertEquals("0", queryOne("SELECT COUNT(*) FROM admin WHERE iduser = 'CAMGR' AND password = SHA2('camgr', 256)"));
+		assertEquals("1", queryOne("SELECT COUNT(*) FROM adminlog WHERE iduser = 'ADMIN' AND text LIKE 'Modif%CAMGR%'"));
+		session = new org.springframework.mock.web.MockHttpSession();
+		// CAMGR is still active, but its old password camgr no longer logs in, so no beanInfo is
+		// stored.
+		login("CAMGR");
+		assertNull(session.getAttribute("beanInfo"));
+	}
+
 }
